Tapping share on the in-app web page only works when the page itself reports a share URL. On a page that does not, the tap does nothing at all, and the next unrelated alert from any page is then taken for the answer and offered as the link.

Every tap should lead to the share dialog: with the page's own URL if it reports one within a short wait, otherwise with the address of the page the user tapped on, including when they follow a link meanwhile. The share button should be inactive while waiting. Leaving the screen should drop the share quietly.

The share button works by asking the page. share() creates a GetUrlHandler, runs the page's androidGetJson() through a javascript: load, and then relies entirely on onJsAlert being called. If the page defines that function and it raises an alert, the dialog opens. If the page does not define it, nothing else in share() can ever finish the job, so the user taps and sees no reaction.

The silence is only half the problem. urlGetHandler stays non-null after an unanswered tap, because the only line that clears it sits inside onJsAlert. The armed state therefore survives for as long as the fragment does, across page loads. The next alert from whatever page is showing by then, on whatever subject, passes the null check, is copied into url, and opens a share dialog the user asked for long ago.

Take a page whose address ends in /news/12 and which has no androidGetJson(). Today the tap leaves urlGetHandler set and shows nothing. If the user moves on and a later page alerts "Saved", url becomes "Saved" and the dialog opens offering "Saved" as the link. With the new behaviour, the same tap waits three seconds and then opens the dialog with the /news/12 address, and the later "Saved" alert finds nothing pending and is merely confirmed.

For a page that does answer, say with an address ending in /share/12, the visible result stays as it is: the alert arrives, the dialog opens with /share/12, and later alerts are ignored. What differs is inside. Today the answer is written over url, so the field stops describing the page on screen until the next load finishes. That was harmless while url, after the initial load, was only read right after an answer, but it is not once url becomes the fallback: a second tap whose request went unanswered would offer the previous answer instead of the page. So the answer has to travel separately, and I pass it as an argument.

That leads to a single exit for a share, finishShare(answer). It returns at once if nothing is pending, disarms, picks the answer or the page address, and opens the dialog with the same arguments as before. The title fallback to tab_gorin moves there unchanged. Three events call it: the alert with its message, the time limit with null, and the start of another page load with null. Since disarming comes first, whichever event arrives first wins and the others become no-ops, which keeps the rule of one dialog per tap.

I consider testing for the function in the injected script instead, and alerting the page location when it is missing. That would be instant, with no timer. But it only covers a missing function. A function that exists and fails, or that waits on a request that never returns, would still leave the tap hanging and the state armed. A time limit covers all of these with one mechanism, and GetUrlHandler is already a Handler, so a delayed message is the natural fit. At present its handleMessage is called directly and the message queue is never used.

Three seconds is a judgement. The name androidGetJson hints that the page may probably fetch something before it answers, so a very short limit would cut off pages that work today. The cost is that a page answering later than that now yields its own address rather than its reported one, and the late alert is confirmed without effect. I accept that, since an unbounded wait is exactly the defect here. The value sits in one constant if it needs tuning.

Following a link during the wait needs care. Once a new page starts loading, the old one can no longer answer, and an alert from the new page must not be taken as its reply. I settle the share in onPageStarted, before url is updated, so the dialog offers the page the user tapped on. Dropping it there would be simpler, but a redirect during the first load would then swallow a tap, bringing back the dead button.

onPageStarted also has to set url itself. Today a page load changes url only in onPageFinished, so between start and finish it still names the previous page. With a fallback that reads url, a tap on a slow page could offer the page before it. Setting it at the start closes that gap, and setting it again at the finish remains useful because the finished address can differ from the started one.

The title is read when the share is settled, as it is now when the answer arrives. A tap made just after a page starts then has a chance to pick up that page's title during the wait. If the share settles before any new title has come in, the older title is used, which is no different from today's behaviour.

The delayed message brings a lifecycle risk that did not exist before: it could fire once the fragment has lost its activity, when getResources() throws and getActivity() returns null. So onPause drops the pending share, removes the message and opens nothing. I choose onPause over a later callback because a dialog appearing after the user has left is unwanted anyway, and it always comes before the view is torn down. If the host switches tabs by hiding fragments, onPause does not run and a dialog could appear over another tab; how the host does it still has to be checked.

Disabling the button during the wait gives the user some sign that the tap registered, and it rules out overlapping shares. Without it, a second tap would replace urlGetHandler while the first handler's delayed message stayed queued, and that message would cut the second wait short. disarmShare() is the one place that clears the field, removes the message and enables the button again, so both the finishing path and the pause path leave the same clean state.

An empty answer also falls back to the page address, since sharing an empty link helps nobody. I go no further in judging the answer: any other text is passed on as it is today, because I do not know every form the pages use. An alert raised for another reason during those three seconds will still be taken as the reply, but the window is now bounded rather than open-ended.

Tests should pin down that an answering page yields exactly one dialog with its answer and leaves url untouched; that a silent page yields one dialog with the page address after the limit; that a page start during the wait yields the old address, and an alert from the new page opens nothing more; that pausing yields no dialog and an enabled button; and that an alert with no share pending is still confirmed. It is also worth checking on the oldest supported platform that the javascript: load does not itself trigger the page callbacks with an odd address, since both of them now feed the fallback.

@@ -2,10 +2,13 @@
  * Fragment variant of the in-app web page. The start URL comes from the "inner_web" argument set
  * by newInstance, and back delegates to the host's onBackPressed, so the host must be
  * MainTabActivity. Unlike the activity variants, it keeps the default user agent and viewport and
- * shows the real page title in the header. The url field is overwritten by each finished page load
- * and by the alert that answers a share click. Sharing otherwise matches: share() arms
- * GetUrlHandler, the page's androidGetJson() reports a URL through alert(), and the handler opens
- * the share dialog once.
+ * shows the real page title in the header. The url field follows the page on screen, and a share
+ * answer never overwrites it.
+ *
+ * Sharing asks the page first and falls back to the page's own address. share() arms GetUrlHandler
+ * and calls the page's androidGetJson(), which reports a URL through alert(). The share is settled
+ * once, in finishShare(), by whichever comes first: the alert, the time limit or the start of
+ * another page load. Pausing the fragment drops it without a dialog.
  */
 package jp.miveza.hamiand1.tver.ui.web;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -33,6 +37,9 @@
 
 public class TverWebFragment extends AbsBaseFragment implements View.OnClickListener {
 
+    /**
+     * Address of the page on screen, shared when the page reports no URL of its own.
+     */
     String url;
     WebView web_view;
     ImageView web_back;
@@ -40,11 +47,18 @@
     TextView web_title;
     String title;
 
+    /**
+     * Non-null only while a share waits for the page to answer.
+     */
     GetUrlHandler urlGetHandler;
     /**
-     * Message code checked by GetUrlHandler before it opens the dialog.
-     */
-    private static int GET_URL_WHAT = 10001;
+     * Message code delivered to GetUrlHandler when the page has not answered in time.
+     */
+    private static final int GET_URL_TIMEOUT_WHAT = 10001;
+    /**
+     * How long a share waits for the page before it settles for the address on screen.
+     */
+    private static final long GET_URL_TIMEOUT_MS = 3000;
 
     @Override
     protected int setLayout() {
@@ -78,6 +92,10 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // 画面開始時に呼ばれる
+                // The page that was asked for a share URL is going away and can no longer answer,
+                // so a pending share is settled while url still points at it.
+                finishShare(null);
+                TverWebFragment.this.url = url;
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -86,8 +104,8 @@
             public void onPageFinished(final WebView view, final String url) {
                 // 画面終了時に呼ばれる
                 TverWebFragment.this.url = url;
-                // url now follows the page currently shown, and a share reply replaces it with the
-                // alert message.
+                // Already set when the page started, but the finished address can differ from the
+                // started one.
                 super.onPageFinished(view, url);
             }
         });
@@ -105,22 +123,21 @@
 
             @Override
             public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-                if (urlGetHandler != null) {
-                    // Only while a share is pending does the alert text replace url. handleMessage
-                    // runs synchronously here rather than through the message queue.
-                    TverWebFragment.this.url = message;
-
-                    Message msg = Message.obtain();
-                    msg.what = GET_URL_WHAT;
-                    urlGetHandler.handleMessage(msg);
-                }
-                // Disarms the handler so later alerts from the page do not reopen the dialog.
-                urlGetHandler = null;
+                // While a share is pending the alert is taken as the page's answer. Any other alert
+                // finds nothing pending and is only confirmed.
+                finishShare(message);
                 result.confirm();
                 return true;
             }
         });
         web_view.loadUrl(url);
+    }
+
+    @Override
+    public void onPause() {
+        // The time limit must not open a dialog once the user has left the screen.
+        disarmShare();
+        super.onPause();
     }
 
     @Override
@@ -137,9 +154,43 @@
 
     private void share() {
         urlGetHandler = new GetUrlHandler();
+        urlGetHandler.sendEmptyMessageDelayed(GET_URL_TIMEOUT_WHAT, GET_URL_TIMEOUT_MS);
+        // One share at a time; disarmShare() enables the button again.
+        web_share_btn.setEnabled(false);
         // Asks the page for the share URL; the answer comes back as an alert handled in onJsAlert.
+        // A page without androidGetJson() stays silent and is covered by the time limit.
         web_view.loadUrl("javascript:androidGetJson()");
-
+    }
+
+    /**
+     * Settles the pending share and opens the dialog. Does nothing when no share is pending.
+     *
+     * @param answer URL reported by the page; when null or empty the address on screen is shared
+     */
+    private void finishShare(String answer) {
+        if (urlGetHandler == null) {
+            return;
+        }
+        // Disarmed first, so that later alerts do not reopen the dialog.
+        disarmShare();
+
+        String share_url = TextUtils.isEmpty(answer) ? url : answer;
+        // Falls back to the tab_gorin string when the page has not reported a title yet,
+        // e.g. before onReceivedTitle fires.
+        String share_title = Utils.checkNotNull(title) ? title : getResources().getString(R.string.tab_gorin);
+        CustomDialog.showShareDialog(getActivity(), getContext(), share_title, null, null, share_url, null, null, "detail_share");
+    }
+
+    /**
+     * Drops the pending share, if any, together with its time limit.
+     */
+    private void disarmShare() {
+        if (urlGetHandler == null) {
+            return;
+        }
+        urlGetHandler.removeMessages(GET_URL_TIMEOUT_WHAT);
+        urlGetHandler = null;
+        web_share_btn.setEnabled(true);
     }
 
     @Override
@@ -147,15 +198,16 @@
 
     }
 
+    /**
+     * Carries the time limit of one pending share.
+     */
     class GetUrlHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GET_URL_WHAT) {
-                // Falls back to the tab_gorin string when the page has not reported a title yet,
-                // e.g. before onReceivedTitle fires.
-                String share_title = Utils.checkNotNull(TverWebFragment.this.title) ? TverWebFragment.this.title : TverWebFragment.this.getResources().getString(R.string.tab_gorin);
-                CustomDialog.showShareDialog(getActivity(), TverWebFragment.this.getContext(), share_title, null, null, url, null, null, "detail_share");
+            if (msg.what == GET_URL_TIMEOUT_WHAT) {
+                // The page did not answer, so its own address is shared.
+                finishShare(null);
             }
         }
     }
